In DownloadActionHandler, requestDownloadApp and requestPause each spell out the same "is it null, log why, give up" block, three times in all, so the real work is buried under repeated checks that can drift apart. State that rule once and have both methods share it. Callers should notice nothing: same log messages, same order of checks, same early returns.

Both request methods open with guards of one shape: compare something with null, write a line through ReaperLog.debugWithTag under TAG, and return. requestDownloadApp does it for the looked-up adRequestInfo and again for adCacheManager, and requestPause does it once more for adCacheManager. Only the value being tested and the message differ. The guards themselves are right; the awkward part is that a reader has to compare three blocks to learn that they follow one rule, and anyone who alters how a refused request is handled has to do it three times.

I want one small private helper, isMissing, which takes the required value and the full message, logs the message when the value is null, and says whether it was null. The narrower choice is a helper that only checks adCacheManager, but that leaves the adRequestInfo guard as a separate copy of the same pattern. The messages also differ: the download ones end with the uuid, while the pause one does not. Passing the whole text in keeps each message intact and searchable, where assembling it from a method name and a field name would force me either to change the wording or to add special cases.

The order in requestDownloadApp matters. Today a missing adRequestInfo is reported first and the method returns, so the manager is never mentioned even if it is null too. Joining the two checks with || keeps that, because the second call is not evaluated once the first returns true. For uuid "a1" with nothing saved and no manager set, the present lines log "requestDownloadApp, adInfo is null. uuid:a1" and stop, and the new lines log that same single message and stop. With the info saved but no manager, both versions log "requestDownloadApp, mAdCacheManager is null. uuid:a1". requestPause("a1") without a manager logs "requestPause, mAdCacheManager is null." either way, and with a manager it goes on to pauseDownload("a1").

One small difference is internal: the message argument is built before the helper is called, so a successful download request now concatenates two short strings that are then unused. These requests come from ReaperDownloadNotifyService, probably in response to notification taps, so the cost does not matter, and I prefer it to a lazy message that would make the helper heavier than the code it replaces. The public signatures stay as they are, so that service needs no change. The helper can be static, since it reads nothing from the instance except what it is given.

A test should pin down the refusals: an unknown uuid with no manager produces only the adInfo message, a saved uuid with no manager produces only the manager message and leaves the click source unset, and a pause without a manager returns quietly after its one message. It should also confirm that with a manager set, the uuid reaches pauseDownload unchanged.

@@ -44,13 +44,8 @@
         AdInfoCache adRequestInfo = adInfoMap.get(uuid);
         // A download needs the info saved earlier by saveAdInfo, so an unsaved or removed uuid is
         // only logged.
-        if (adRequestInfo == null) {
-            ReaperLog.debugWithTag(TAG, "requestDownloadApp, adInfo is null. uuid:" + uuid);
-            return;
-        }
-
-        if (adCacheManager == null) {
-            ReaperLog.debugWithTag(TAG, "requestDownloadApp, mAdCacheManager is null. uuid:" + uuid);
+        if (isMissing(adRequestInfo, "requestDownloadApp, adInfo is null. uuid:" + uuid)
+                || isMissing(adCacheManager, "requestDownloadApp, mAdCacheManager is null. uuid:" + uuid)) {
             return;
         }
         // Marks the click as coming from the app detail page before the download is handed to the
@@ -60,11 +55,23 @@
     }
 
     public void requestPause(String uuid) {
-        if (adCacheManager == null) {
-            ReaperLog.debugWithTag(TAG, "requestPause, mAdCacheManager is null.");
+        if (isMissing(adCacheManager, "requestPause, mAdCacheManager is null.")) {
             return;
         }
         adCacheManager.pauseDownload(uuid);
+    }
+
+    /**
+     * Tells whether something a request depends on is null, and logs the message if so. A request
+     * that lacks what it needs is only logged and then dropped, so callers return when this is
+     * true.
+     */
+    private static boolean isMissing(Object required, String message) {
+        if (required != null) {
+            return false;
+        }
+        ReaperLog.debugWithTag(TAG, message);
+        return true;
     }
 
     public void saveAdInfo(AdInfoCache adRequestInfo) {
